The hero's idle loop can run in several copies at once. A wait scheduled on an idle sprite pauses when that sprite is taken off screen for a shot or a concert, then resumes after the sprite comes back. At that point the stale wait and the fresh one both restart the idle cycle. After a few shots, idle variants cut each other off and the idle order is lost.

Only the latest animation switch should be able to continue idling, and concerts should block idling just as shots do. A new level should also begin with the walking hero in a clean state.

Today the idle cycle is a chain of one-shot callbacks. startHeroIdleAnimation shows heroIdleSprite[0] frozen on frame 0 and hangs a 5-second DelayModifier on that sprite. When the delay ends it calls animateIdleHero, which plays one variant. When that variant finishes, animateIdleHero picks the next index and hangs another DelayModifier of 3 to 7 seconds on the sprite that just finished. When that delay fires, it calls itself again. The only thing that stops the chain is the check `!isWalking && !isShooting` at the end of each delay.

The trouble is where these delays live. Every switch calls detachAllSprites, and in AndEngine a detached entity is not updated, so its modifiers simply pause. They are not dropped. Take idle started at time t0: sprite 0 holds a 5-second delay. A shot at t0+1 detaches sprite 0 with 4 seconds still left on that delay. When the shot ends, onAnimationFinished calls startHeroIdleAnimation, which re-attaches sprite 0 and registers a second 5-second delay on it. Four seconds later the old delay finishes. Both flags are false by then, so it starts a round. One second later the new delay finishes and starts another. If the first round's variant ended within that second, there are now two independent chains, each advancing currentIdleIndex and idleSequence. Every later shot or concert can add one more. The flags cannot tell these chains apart, because at that moment nothing is walking or shooting.

I will give each idle chain an identity. A new counter, idleGeneration, moves on whenever the hero switches to something else. startHeroIdleAnimation takes a fresh generation for the chain it starts. animateIdleHero receives the generation and passes it down to the delay it schedules. Every delay callback checks that its generation is still the current one before playing anything. A paused delay that wakes up late then finds a newer generation and does nothing. The same check sits at the top of the variant-finished runnable, so a stale round cannot advance currentIdleIndex or idleSequence either. Otherwise it would scramble the 0,1,0,1,0,1,2,3 order even without playing.

An alternative that the code itself suggests is to clear the idle sprites' modifiers inside detachAllSprites. That clean-up would run from inside a modifier's own onModifierFinished, because animateIdleHero is reached from a DelayModifier hung on an idle sprite and begins by detaching everything. Clearing a modifier list while it is being iterated is asking for trouble. A counter is cheap, needs no engine call the file does not already rely on, and makes the decision at the single moment that matters: when a delay fires. The paused modifiers still finish eventually once their sprite is shown again, and they then become no-ops.

The gate also ignores isPlayingConcert today, even though the isHeroPlayingConcert getter treats a concert as a busy state. So far a concert has been protected only by the fact that idle sprites are detached while it plays. I put the three flags and the generation test into one predicate, mayContinueIdle. That way the rule "idle only when nothing else is going on and this chain is still the live one" is stated once.

The shot and the concert are two copies of the same forty-odd lines, differing only in sprite, flag and particles. Both need the same new step of ending the idle cycle before they start. Rather than patch that step into two places, I fold the shared sequence into one private method, playOneShotAction. It ends the idle cycle, shows only the action sprite at the walking sprite's x, and plays it once at 40 ms per frame on the update thread. It locks touch at start and, at the end, unlocks touch, clears the caller's flag through a Runnable, resets currentIdleIndex to 0 and restarts idling. The order at the end stays exactly as before: unlock, flag, index, startHeroIdleAnimation. animatePlayingConcert still emits its notes at +60 in x and +140 in y from the walking sprite. The call now comes right after the animation is posted rather than just before, which makes no difference because the posted runnable runs later on the update thread anyway.

Merging the two paths exposes an edge case I have to settle. If a shot starts while a concert sprite is mid-animation, the concert sprite is detached and its finish listener never runs. isPlayingConcert would then stay true forever, and with the new gate the idle cycle would never resume. Since only one hero sprite is ever shown, starting either action now ends the other: animateShootingEnemy clears isPlayingConcert and animatePlayingConcert clears isShooting. If the interrupted sprite is played again later, AnimatedSprite.animate installs a new listener, so the old one never fires late.

Walking has to end the idle cycle as well. The flag already covers the 0.8-second window between animateWalkStep setting isWalking and the walk actually beginning. Once the walking animation is shown, though, moving the generation on in startHeroWalkingAnimation guarantees that any idle delay paused on a detached idle sprite is dead, whatever the flags say later. moveHeroIntoCastle already calls startHeroWalkingAnimation when its move starts and startHeroIdleAnimation when it ends, so it inherits the new behaviour without changes.

initHero has a related gap. A level ends with startHeroIdleAnimation after the castle walk, which detaches the walking sprite. On a later call, initHero only resets position and isWalking, so the walking sprite probably stays out of the layer with alpha 1. The level-start slide, which I expect runs on that sprite, would then probably never advance, and a stale idle chain from the previous level could still be waiting. On repeat calls, initHero now shows the walking sprite alone again and makes it transparent, matching the state createHeroMovingSprite leaves on the first call. It also ends the idle cycle, clears both action flags, and resets currentIdleIndex and idleSequence so the new level starts the idle order from 0. The first call is unchanged apart from the extra resets, which are already at their defaults then.

To keep the switching consistent, the detach-then-attach pair that now appears in every switch becomes showOnly. detachAllSprites keeps its contract and its comment stays true, since it still runs before every attach. Nothing public changes signature. animateShootingEnemy, animatePlayingConcert, isHeroShooting, isHeroPlayingConcert, getHeroCurrentX and getHeroMovingToStartDuration all behave for callers as before, except in the overlap and stale-delay cases described above. AfterMatchProcessor only starts an action when neither flag is set, so the overlap rule probably only matters in unusual timing.

Walking through the example again under the new lines: idle starts at t0 with generation g. The shot at t0+1 takes g+1. When the shot ends, startHeroIdleAnimation takes g+2. At t0+1+shot+4 the paused delay fires carrying g, fails the check and does nothing. One second later the fresh delay carrying g+2 starts the single chain, which then plays 0,1,0,1,0,1,2,3 as documented. With a concert instead of a shot the outcome is the same, and while the concert plays the predicate also refuses because isPlayingConcert is true.

A test should pin down three things. First, a shot fired during the 5-second idle wait, followed by enough elapsed time, leaves exactly one idle sprite attached and an index sequence of 0,1,0,1,… rather than repeats or skips. Second, a shot started during a concert leaves isHeroPlayingConcert false and idling resumes once the shot ends. Third, calling initHero after a completed level leaves the hero's x at the level start x after moveHeroToLevelStart, as the existing board test already expects for the first level.

The class comment, the isPlayingConcert field comment and the method comments that describe the gate all get updated so they name the concert flag and the generation check, and the index and sequence field comments now name initHero as a reset point.

@@ -6,7 +6,10 @@
  * one hero sprite sits in the layer at a time. Level flow calls moveHeroToLevelStart, which ends
  * in LevelController.onLevelStarted, and moveHeroIntoCastle, which triggers onLevelCompleted. In
  * between, animateWalkStep and decreaseStepsPending share the stepsPending count, while the
- * isWalking and isShooting flags gate the idle loop that keeps rescheduling itself.
+ * isWalking, isShooting and isPlayingConcert flags gate the idle loop that keeps rescheduling
+ * itself. Every idle delay also carries the idle generation it was scheduled under, and any
+ * switch to another animation moves the generation on, so a delay that outlives its animation
+ * does nothing when it finally runs.
  */
 package org.lorlaza.jewelroad.logic.controller.entity;
 
@@ -64,7 +67,8 @@
     private boolean isShooting;
     private AnimatedSprite heroConcertSprite;
     /**
-     * Set and cleared around the concert animation and exposed through isHeroPlayingConcert.
+     * Set and cleared around the concert animation and exposed through isHeroPlayingConcert; while
+     * true, the idle callbacks do not replay an idle sprite either.
      */
     private boolean isPlayingConcert;
 
@@ -75,12 +79,12 @@
 
     /**
      * Index into heroIdleSprite of the variant animateIdleHero plays next; set back to 0 when a
-     * shot or concert ends.
+     * shot or concert ends and when initHero runs.
      */
     private int currentIdleIndex = 0;
     /**
-     * Counts the 1-to-0 idle rounds since the last 2-3 pair; cleared when walking starts and after
-     * index 3 plays.
+     * Counts the 1-to-0 idle rounds since the last 2-3 pair; cleared when walking starts, after
+     * index 3 plays and when initHero runs.
      */
     private int idleSequence = 0;
 
@@ -88,6 +92,13 @@
      * are we walking?
      */
     private boolean isWalking = false;
+
+    /**
+     * Moved on every time the hero switches to another animation. Every idle delay remembers the
+     * value it was scheduled under and does nothing if the value has changed since, so a delay
+     * paused on a sprite that was detached mid-wait cannot restart the idle cycle later.
+     */
+    private int idleGeneration = 0;
 
     public HeroAnimationController() {
         instance = this;
@@ -107,14 +118,27 @@
 
     /**
      * Builds the sprites only on the first call, then puts the walking sprite back at x -100, y
-     * 1214 and clears isWalking; later calls reuse the same sprite objects.
+     * 1214 and clears isWalking; later calls reuse the same sprite objects. On later calls the
+     * walking sprite is made the only hero sprite in the layer again and hidden until
+     * moveHeroToLevelStart reveals it, because the previous level ends with an idle sprite shown.
+     * Every call ends the idle cycle, clears the shooting and concert flags and starts the idle
+     * order over from index 0.
      */
     public void initHero() {
-        if (heroMovingSprite == null)
+        if (heroMovingSprite == null) {
             createHeroMovingSprite();
-
+        } else {
+            showOnly(heroMovingSprite);
+            heroMovingSprite.setAlpha(0);
+        }
+
+        cancelIdleCycle();
         heroMovingSprite.setPosition(-100f, 1214f);
         isWalking = false;
+        isShooting = false;
+        isPlayingConcert = false;
+        currentIdleIndex = 0;
+        idleSequence = 0;
     }
 
     /**
@@ -256,24 +280,27 @@
     }
 
     /**
-     * Clearing idleSequence makes the next idle cycle begin again with the short 0-1 rounds.
+     * Ends the idle cycle first, so no idle delay still waiting can put an idle sprite back over
+     * the walk. Clearing idleSequence makes the next idle cycle begin again with the short 0-1
+     * rounds.
      */
     public void startHeroWalkingAnimation() {
-        detachAllSprites();
-        MainBoardScreen.getScm().getHeroLayer().attachChild(heroMovingSprite);
+        cancelIdleCycle();
+        showOnly(heroMovingSprite);
         heroMovingSprite.animate(40);
         idleSequence = 0;
     }
 
     /**
      * Shows the first idle sprite frozen on frame 0, then after 5 seconds starts the looping idle
-     * cycle. The flags are checked only when the delay ends, so a walk or shot begun during the
-     * wait stops the cycle from starting.
+     * cycle under a fresh idle generation. The flags and the generation are checked only when the
+     * delay ends, so a walk, shot or concert begun during the wait, or a later call to this
+     * method, stops this delay from starting the cycle.
      */
     public void startHeroIdleAnimation() {
-        detachAllSprites();
+        final int generation = cancelIdleCycle();
         heroIdleSprite[0].setX(heroMovingSprite.getX());
-        MainBoardScreen.getScm().getHeroLayer().attachChild(heroIdleSprite[0]);
+        showOnly(heroIdleSprite[0]);
         heroIdleSprite[0].stopAnimation(0);
         heroIdleSprite[0]
                 .registerEntityModifier(new DelayModifier(5, new IEntityModifier.IEntityModifierListener() {
@@ -285,25 +312,60 @@
                     @Override
                     public void onModifierFinished(final IModifier<IEntity> pModifier,
                             final IEntity pItem) {
-                        if (!isWalking && !isShooting)
-                            animateIdleHero(heroMovingSprite.getX());
+                        if (mayContinueIdle(generation))
+                            animateIdleHero(heroMovingSprite.getX(), generation);
                     }
                 }));
     }
 
     /**
      * Plays the shooting animation once on the engine's update thread. Touch is locked when it
-     * starts and unlocked when it ends, and then the idle cycle restarts from index 0.
+     * starts and unlocked when it ends, and then the idle cycle restarts from index 0. Starting a
+     * shot ends a concert still in progress, since only one hero sprite is shown at a time.
      */
     public void animateShootingEnemy() {
-        detachAllSprites();
+        isPlayingConcert = false;
         isShooting = true;
-        MainBoardScreen.getScm().getHeroLayer().attachChild(heroShootingSprite);
-        heroShootingSprite.setX(heroMovingSprite.getX());
+        playOneShotAction(heroShootingSprite, new Runnable() {
+            @Override
+            public void run() {
+                isShooting = false;
+            }
+        });
+    }
+
+    /**
+     * Follows the same sequence as animateShootingEnemy, and also emits note particles offset +60
+     * in x and +140 in y from the walking sprite's position. Starting a concert ends a shot still
+     * in progress.
+     */
+    public void animatePlayingConcert() {
+        isShooting = false;
+        isPlayingConcert = true;
+        playOneShotAction(heroConcertSprite, new Runnable() {
+            @Override
+            public void run() {
+                isPlayingConcert = false;
+            }
+        });
+        ParticleUtil.performConcertNotes(heroMovingSprite.getX() + 60,
+                heroMovingSprite.getY() + 140);
+    }
+
+    /**
+     * Shared sequence of the shot and the concert: ends the idle cycle, shows only actionSprite at
+     * the walking sprite's x and plays it once at 40 ms per frame on the engine's update thread.
+     * Touch is locked when the animation starts; when it ends, touch is unlocked, onFinished
+     * clears the caller's flag, and the idle cycle restarts from index 0.
+     */
+    private void playOneShotAction(final AnimatedSprite actionSprite, final Runnable onFinished) {
+        cancelIdleCycle();
+        showOnly(actionSprite);
+        actionSprite.setX(heroMovingSprite.getX());
         MainBoardScreen.getInstanceEngine().runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
-                heroShootingSprite
+                actionSprite
                         .animate(40, false, new AnimatedSprite.IAnimationListener() {
                             @Override
                             public void onAnimationStarted(final AnimatedSprite pAnimatedSprite,
@@ -315,56 +377,6 @@
                             public void onAnimationFrameChanged(
                                     final AnimatedSprite pAnimatedSprite, final int pOldFrameIndex,
                                     final int pNewFrameIndex) {
-
-                            }
-
-                            @Override
-                            public void onAnimationLoopFinished(
-                                    final AnimatedSprite pAnimatedSprite,
-                                    final int pRemainingLoopCount, final int pInitialLoopCount) {
-
-                            }
-
-                            @Override
-                            public void onAnimationFinished(
-                                    final AnimatedSprite pAnimatedSprite) {
-                                TouchAndMoveController.unlockTouchActions();
-                                isShooting = false;
-                                currentIdleIndex = 0;
-                                startHeroIdleAnimation();
-                            }
-                        });
-            }
-        });
-    }
-
-    /**
-     * Follows the same sequence as animateShootingEnemy, and also emits note particles offset +60
-     * in x and +140 in y from the walking sprite's position.
-     */
-    public void animatePlayingConcert() {
-        detachAllSprites();
-        isPlayingConcert = true;
-        MainBoardScreen.getScm().getHeroLayer().attachChild(heroConcertSprite);
-        heroConcertSprite.setX(heroMovingSprite.getX());
-        ParticleUtil.performConcertNotes(heroMovingSprite.getX() + 60,
-                heroMovingSprite.getY() + 140);
-        MainBoardScreen.getInstanceEngine().runOnUpdateThread(new Runnable() {
-            @Override
-            public void run() {
-                heroConcertSprite
-                        .animate(40, false, new AnimatedSprite.IAnimationListener() {
-
-                            @Override
-                            public void onAnimationStarted(final AnimatedSprite pAnimatedSprite,
-                                    final int pInitialLoopCount) {
-                                TouchAndMoveController.lockTouchActions();
-                            }
-
-                            @Override
-                            public void onAnimationFrameChanged(
-                                    final AnimatedSprite pAnimatedSprite, final int pOldFrameIndex,
-                                    final int pNewFrameIndex) {
                             }
 
                             @Override
@@ -377,7 +389,7 @@
                             public void onAnimationFinished(
                                     final AnimatedSprite pAnimatedSprite) {
                                 TouchAndMoveController.unlockTouchActions();
-                                isPlayingConcert = false;
+                                onFinished.run();
                                 currentIdleIndex = 0;
                                 startHeroIdleAnimation();
                             }
@@ -401,13 +413,41 @@
     }
 
     /**
-     * Plays the current idle variant once at x. When it ends, picks the next index, waits, and
-     * calls itself again, so the loop continues until walking or shooting interrupts it.
-     */
-    private void animateIdleHero(final float x) {
+     * Detaches every hero sprite and attaches only the given one, so the layer holds a single hero
+     * sprite after each switch.
+     */
+    private void showOnly(final AnimatedSprite sprite) {
         detachAllSprites();
+        MainBoardScreen.getScm().getHeroLayer().attachChild(sprite);
+    }
+
+    /**
+     * Moves the idle generation on, so every idle delay and idle round scheduled before this call
+     * does nothing when it runs, and returns the new generation.
+     */
+    private int cancelIdleCycle() {
+        idleGeneration++;
+        return idleGeneration;
+    }
+
+    /**
+     * True when an idle delay scheduled under generation may still play the next idle variant: no
+     * other animation has started since, and the hero is neither walking, shooting nor playing a
+     * concert.
+     */
+    private boolean mayContinueIdle(final int generation) {
+        return generation == idleGeneration && !isWalking && !isShooting && !isPlayingConcert;
+    }
+
+    /**
+     * Plays the current idle variant once at x as part of the given idle generation. When it
+     * ends, picks the next index, waits, and calls itself again with the same generation, so the
+     * loop continues until walking, a shot or a concert interrupts it or another idle start moves
+     * the generation on.
+     */
+    private void animateIdleHero(final float x, final int generation) {
         heroIdleSprite[currentIdleIndex].setX(x);
-        MainBoardScreen.getScm().getHeroLayer().attachChild(heroIdleSprite[currentIdleIndex]);
+        showOnly(heroIdleSprite[currentIdleIndex]);
         heroIdleSprite[currentIdleIndex]
                 .animate(40, false, new AnimatedSprite.IAnimationListener() {
                     @Override
@@ -432,6 +472,11 @@
                         MainBoardScreen.getInstanceEngine().runOnUpdateThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A round whose generation has been replaced must neither move
+                                // the shared index nor schedule another round.
+                                if (generation != idleGeneration)
+                                    return;
+
                                 // Transitions: 0→1, 2→3, and 3→0 with idleSequence cleared. From 1
                                 // it goes to 2 only after two earlier 1→0 rounds and when no
                                 // target enemy is within 120; otherwise it goes to 0 and
@@ -472,8 +517,9 @@
 
                                 // The pause, a random whole number of seconds from 3 to 7, is hung
                                 // on the sprite that just finished, which is still attached. After
-                                // it, the new index plays at the hero's current x unless walking
-                                // or shooting has started.
+                                // it, the new index plays at the hero's current x unless walking,
+                                // a shot or a concert has started or the idle generation has
+                                // moved on.
                                 heroIdleSprite[oldIdleIndex]
                                         .registerEntityModifier(new DelayModifier(MathUtils.random(3, 7),
                                                 new IEntityModifier.IEntityModifierListener() {
@@ -487,8 +533,8 @@
                                                     public void onModifierFinished(
                                                             final IModifier<IEntity> pModifier,
                                                             final IEntity pItem) {
-                                                        if (!isWalking && !isShooting)
-                                                            animateIdleHero(heroMovingSprite.getX());
+                                                        if (mayContinueIdle(generation))
+                                                            animateIdleHero(heroMovingSprite.getX(), generation);
                                                     }
                                                 }));
                             }
